The frequency-cap test only covers an ad with frequency 1 on a single slot. A cap that refused every second show, whatever the frequency, or that shared one count across all slots, would still pass, even though the library promises "as many shows per slot as the frequency" and a separate count for each slot. Add cases for a frequency above 1 and for two slots sharing one ad. Also, when the close button is missing, the test should fail with a message that names the slot, not a bare NullPointerException.

Today `frequencyCapStopsShowsPastTheAdsFrequency` parses an `AdBean` with `"frequency":1` and shows it twice on "cap-slot" through `FakeAD.show`. In between it idles the main looper and clicks `R.id.ad_close`. It then asserts that the events are exactly "show", "close" and that no close button is left. That pins one point of the rule: after one show at frequency 1, the same slot refuses.

It leaves out two things the header comment and the test's name both state. The cap is meant to follow the ad's frequency, not a fixed "once". It is also meant to be kept per slot. An implementation that refused every second show outright would pass the current test. So would one that kept a single counter for all slots, because "cap-slot" is the only slot ever used. Both are plausible mistakes in a frequency cap, and neither would be caught.

I want two new cases. The first uses `"frequency":2` on one slot. It shows and closes twice, expecting "show", "close", "show", "close". A third show must add nothing and leave no close button. Under a correct cap the events after the third call are those four strings. Under a fixed "once" cap the second show is refused and the list stops at "show", "close". That fails the helper's close-button assertion on the second show, which is exactly the regression I want caught.

The second case uses frequency 1 on two slots, "split-slot-a" and "split-slot-b", with the same `FakeAD` and bean. Showing and closing on a, then on b, must give four events. With a shared counter, the show on b would be refused and only two events would be recorded. After that, both slots are at their cap. Showing on each again must add nothing, so the list still has four entries and `R.id.ad_close` is absent.

Both cases repeat the same steps as the existing test: show, idle a second so the ad appears, click close, idle again. Written out three or four times per test, that would swamp the assertions. So I am pulling the steps into a private helper, `showAndClose`, which takes the ad, activity, slot, bean and listener. The anonymous `FakeListener` that records "show" and "close" also moves into a helper, `recordingListener`, which fills a caller's list. The existing test then uses both helpers. Its own assertions stay as they are, and its second show stays inline, since that show is expected to be refused and must not click anything.

The helper also fixes a weak spot. Today, if the ad fails to appear, `activity.findViewById(R.id.ad_close)` returns null and `performClick()` throws a NullPointerException. That says nothing about which show went wrong. In the helper I check the view with `assertNotNull` and a message that includes the slot, so a missing ad fails as an assertion naming the slot. That adds a check and loosens none, and it needs a static import of `assertNotNull` next to the existing `assertEquals` import. I keep the file's `assertEquals(null, ...)` form for the absence checks rather than bringing in `assertNull`, so the style stays consistent.

I considered checking the per-slot rule by calling `FakeAD.show` with a fresh `FakeAD` for the second slot. That would not separate "per slot" from "per ad instance", so both shows in the split-slot case go through the same `FakeAD`. Then the only difference between the calls is the slot name. I also considered adding a valid-ad case to the ratio test. Nothing in this file shows how a controller gets a valid ad, so that case would rest on guesswork. The frequency rule, by contrast, can be driven entirely through the calls the file already makes.

The slot names need care. Robolectric gives each test a fresh application, but the frequency counts may well be held in memory in a way that outlives one test method. To be safe, each test uses its own slot names: "cap-slot" stays with the original test, "twice-slot" goes to the frequency-2 case, and the split test gets its two names. Then the test order cannot push one case's count into another.

The refused shows in the new tests idle the looper for a second, just as the original does, before checking the events. This gives a show that was wrongly allowed the same time to appear and record "show" that an allowed one gets. Otherwise a buggy cap could slip through because its view had not attached yet. In the split case I issue both refused shows and then idle once. Either one wrongly succeeding would add an event and leave a close button, and both are asserted.

The comments need to match. The file header says a notification ad "with frequency 1 shows once per slot". That is still true but now too narrow. I am rewording it to say the ad shows as many times per slot as its frequency and that each slot keeps its own count. The class Javadoc lists "frequency cap" among the rules, and I am extending it to mention the per-slot count. The original test's inline comment about the first and second show still describes its steps correctly, so it stays.

The helpers sit next to `creative`, before its Javadoc, and each gets a one-line Javadoc in the same voice. `recordingListener` declares the four `FakeListener` methods exactly as the anonymous class in the test does today, without `@Override`, so it compiles against the same interface. Nothing outside this test class calls into it, and no production code changes.

What the tests should pin down in the end: at frequency 2, exactly two show/close pairs are allowed on one slot and a third is refused. At frequency 1, a show on a second slot is unaffected by the first slot's cap, and afterwards both are refused. In every show that is meant to succeed, a close button is present, checked by an assertion that names the slot. The existing frequency-1 test keeps its assertions.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules the ad library rests on, without the host screen. A notification ad with
- * frequency 1 shows once per slot. The ratio task shows the ad view by chance or for a valid ad. A
+ * Checks the rules the ad library rests on, without the host screen. A notification ad shows as
+ * many times per slot as its frequency, and each slot keeps its own count. The ratio task shows
+ * the ad view by chance or for a valid ad. A
  * failed request returns the cached notification ad with its creatives filtered by expiry, cache
  * age and installed package. Only the last test needs CloudServer, started on a path that gives no
  * ad and stopped in finally.
@@ -40,9 +41,10 @@
 import static android.os.Looper.getMainLooper;
 import static com.xyz.newad.hudong.AdTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the ad jobs rest on: frequency cap, ratio check, the cache's filters and the fallback to it. */
+/** The rules the ad jobs rest on: frequency cap and its count per slot, ratio check, the cache's filters and the fallback to it. */
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
 
@@ -52,23 +54,55 @@
         // Frequency 1 allows a single show for this slot.
         AdBean bean = AdBean.parse("{\"title\":\"t\",\"frequency\":1,\"creatives\":[{\"imageUrl\":\"file:///nonexistent/a.png\"}]}");
         final List<String> events = new ArrayList<>();
-        FakeListener listener = new FakeListener() {
-            public void onShow() { events.add("show"); }
-            public void onClick() { }
-            public void onClose() { events.add("close"); }
-            public void onDismiss() { }
-        };
+        FakeListener listener = recordingListener(events);
         FakeAD ad = new FakeAD();
         // The first show and close record "show" and "close". The second show on the same slot is
         // refused, so no event is added and no close button is in the layout.
+        showAndClose(ad, activity, "cap-slot", bean, listener);
+
         FakeAD.show(ad, activity, "cap-slot", bean, listener);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.ad_close).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        FakeAD.show(ad, activity, "cap-slot", bean, listener);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("show", "close"), events);
+        assertEquals(null, activity.findViewById(R.id.ad_close));
+    }
+
+    @Test
+    public void frequencyCapAllowsAsManyShowsAsTheFrequency() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Frequency 2 allows two shows for this slot before the cap refuses.
+        AdBean bean = AdBean.parse("{\"title\":\"t\",\"frequency\":2,\"creatives\":[{\"imageUrl\":\"file:///nonexistent/a.png\"}]}");
+        List<String> events = new ArrayList<>();
+        FakeListener listener = recordingListener(events);
+        FakeAD ad = new FakeAD();
+        showAndClose(ad, activity, "twice-slot", bean, listener);
+        showAndClose(ad, activity, "twice-slot", bean, listener);
+        assertEquals(Arrays.asList("show", "close", "show", "close"), events);
+
+        // The third show is past the frequency, so it adds no event and no close button.
+        FakeAD.show(ad, activity, "twice-slot", bean, listener);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("show", "close", "show", "close"), events);
+        assertEquals(null, activity.findViewById(R.id.ad_close));
+    }
+
+    @Test
+    public void frequencyCapIsCountedForEachSlotApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdBean bean = AdBean.parse("{\"title\":\"t\",\"frequency\":1,\"creatives\":[{\"imageUrl\":\"file:///nonexistent/a.png\"}]}");
+        List<String> events = new ArrayList<>();
+        FakeListener listener = recordingListener(events);
+        FakeAD ad = new FakeAD();
+        // Using up the single show of one slot leaves the other slot's show untouched, even with
+        // the same ad.
+        showAndClose(ad, activity, "split-slot-a", bean, listener);
+        showAndClose(ad, activity, "split-slot-b", bean, listener);
+        assertEquals(Arrays.asList("show", "close", "show", "close"), events);
+
+        // Both slots are now at their cap, so neither shows again.
+        FakeAD.show(ad, activity, "split-slot-a", bean, listener);
+        FakeAD.show(ad, activity, "split-slot-b", bean, listener);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, events.size());
         assertEquals(null, activity.findViewById(R.id.ad_close));
     }
 
@@ -135,6 +169,26 @@
         }
     }
 
+    /** Shows the ad on the slot, lets it appear, and closes it with its close button. */
+    private static void showAndClose(FakeAD ad, Activity activity, String slot, AdBean bean, FakeListener listener) {
+        FakeAD.show(ad, activity, slot, bean, listener);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View close = activity.findViewById(R.id.ad_close);
+        assertNotNull("no close button after showing on " + slot, close);
+        close.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** A listener that records "show" and "close" in order and ignores clicks and dismissals. */
+    private static FakeListener recordingListener(final List<String> events) {
+        return new FakeListener() {
+            public void onShow() { events.add("show"); }
+            public void onClick() { }
+            public void onClose() { events.add("close"); }
+            public void onDismiss() { }
+        };
+    }
+
     /**
      * Builds one creative's JSON, using the image URL as its label; packageName is left out when
      * pkg is null.
